When this fragment's view is created again before an earlier load has answered, the old reply still writes into the new list and views. This can duplicate orders, or hide a good list behind the empty text. Only the newest load should affect what is shown.

Every call to onCreateView replaces the fields `list`, `adapter`, `listView`, `empty` and `progressBar` and then starts a new request. The anonymous callback does not hold copies of these objects. It reads the fragment's fields at the moment the reply arrives. So a reply to a request started for an earlier view acts on whichever list and views the fragment holds at that point. Say the view is recreated while the first request is still in flight, for example when a pager detaches and reattaches the fragment. The first reply then appends its rows to the second list, and the second reply appends the same rows again.

Take a case where both replies carry two orders. Today the list ends up with four rows, each order shown twice. With the fix, the first reply is ignored and the list holds two rows. Now suppose the first request fails late with a network error after the second request has already filled the list. Today the error branch hides `listView` and shows `empty`, so the loaded orders disappear. With the fix, the stale error changes nothing.

I could copy each view into a final local so that an old callback only touches its own, already detached views. But that still lets the old reply do pointless work, and it spreads the change over every branch. A simpler test is whether the load is still current. I capture the list created for this load in a final local, `requestList`. At the top of `onCompleted` I return early when it is no longer the fragment's `list`. Each view creation allocates a fresh `ArrayList`, so comparing references is enough to tell which load owns the current views. The check sits before the `e == null` split, so stale successes, stale parse failures and stale network errors are all dropped the same way.

The request itself, its parameters and the handling of a current reply do not change. A test should create the view twice and then complete the first request with orders. The list should stay hidden and the progress bar visible until the second request completes. After that, the list should hold exactly the second reply's rows.

@@ -68,6 +68,9 @@
         // from scratch.
         list = new ArrayList<HashMap<String, String>>();
         adapter = new OutCityAcceptedAdapter(getActivity(), list);
+        // The callback reads the fields, which a later view creation replaces, so it remembers
+        // which list belongs to this load and ignores the reply once a newer load owns the views.
+        final ArrayList<HashMap<String, String>> requestList = list;
         empty = (TextView) view.findViewById(R.id.textView6);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         // Only the progress bar is visible until the callback picks one of the end states.
@@ -87,6 +90,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A reply to a load started for an earlier view would otherwise add its
+                        // rows to the current list and flip the current views, so it is dropped.
+                        if (requestList != list) {
+                            return;
+                        }
                         // do stuff with the result or error
                         if (e == null) {
                             Log.e("result my orders incity", result);
